When the pin pad key store goes wrong, the log says too little to tell why. A failure to create the files directory or to move the finished temporary file into place makes writing report false without a single log line. An empty or truncated store file is quietly read as "no keys". A parse error names the file but not its size or age. Anyone looking into lost working keys cannot tell these cases apart. Each failure path should leave a log line saying what failed and what state the files were in. Return values and the stored format stay as they are.

The store keeps one JSON file in the app's files directory, and callers rely on two methods. readRecords returns the map of working-key records, or an empty map whenever the file is missing or unreadable. writeRecords writes a temporary file, renames it over the real one, and returns false on any failure. A caller such as ExternalPinInput simply returns the result of writeRecords, so a false result is probably reported upward with no detail. For that reason the store's own log is the only place the cause can be recorded.

Looking at the failure paths one by one, most of them say nothing. If the parent directory is missing and mkdirs fails, writeRecords returns false without logging. If the temporary file is written but tmp.renameTo(file) fails, the method returns that false, also silently, and the temporary file stays on disk. In readRecords, gson.fromJson returns null for an empty document, and the ternary turns that into an empty TreeMap without comment. A zero-length store file, for example after a crash mid-write on a filesystem without atomic rename, therefore looks exactly like a device that never had keys loaded. The two catch blocks do log, but only the path and the exception text. They leave out the file's size and age, which is what shows whether the file was truncated, stale or freshly rewritten.

I want every path that returns false or falls back to an empty map because something went wrong to log one line. Each line should carry the state of the files involved. I will put that state into a small private static helper, describe(File). For a missing file it gives the path followed by "(missing)". Otherwise it gives the path with its length in bytes and its lastModified time. Both the read side and the write side use it, so the messages stay consistent. The catch blocks and the new rename message then read the same way.

I considered a few more far-reaching options. Keeping a copy of a corrupt file, deleting the leftover temporary file, or retrying the rename all change behaviour, and callers and tests currently rely on the exact results. The task is diagnostics only. So every method keeps its return values: the null branch still returns a new TreeMap, the rename branch still returns false exactly when renameTo fails and true otherwise, and nothing new throws. I also stay with logger.error(String), the only logger call the class already makes, rather than guessing at other level methods on DeviceLogger.

On the write side, the mkdirs branch will log the directory it could not create. The IOException branch will log how many records were being written and describe the temporary file, because a partially written temp file of some size is useful evidence. The rename branch will describe both the temporary file and the target, which shows whether the target already existed and how large each was. records.size() is not covered by new TreeMap<>(records) just above, because the IOException can come from opening the temporary file before that line runs.

On the read side, the null result from gson gets its own message saying the file held no records and is treated as empty. The catch block gains the file description and the same "treating as empty" wording, so it is clear that the caller got an empty map rather than an exception.

Here is an example. With a zero-byte store file, readRecords today returns an empty map and logs nothing. Afterwards it still returns an empty map, but the log gets a line with the store path, "0 bytes" and the modification time, followed by "no records in file, treating as empty". With a file containing "{", today the log shows the path and the JsonSyntaxException text wrapping an EOFException. Afterwards it shows the same exception, preceded by the path, "(1 bytes, modified …)", and followed by ", treating as empty".

For a write where renameTo fails, for instance because the target is read-only on some storage, writeRecords returns false both before and after. Today nothing is logged. Afterwards the log shows a line such as "[writeRecords] rename …ext_pinpad_keys.json.tmp (N bytes, modified T) -> …ext_pinpad_keys.json (M bytes, modified T') failed".

For tests, the existing KeyFileStoreTest cases should keep passing unchanged, since results do not move. It is worth adding a case that writes an empty store file and checks that readRecords returns an empty map, and one that writes invalid JSON and checks the same. These pin down that the new logging branches do not alter the fallback. Asserting the log text itself probably depends on how DeviceLoggerFactory can be captured in tests, and that still has to be checked.

@@ -47,9 +47,13 @@
             }
             try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 Map<String, KeyRecord> records = gson.fromJson(in, MAP_TYPE);
-                return records != null ? records : new TreeMap<String, KeyRecord>();
+                if (records == null) {
+                    logger.error("[readRecords] " + describe(file) + ": no records in file, treating as empty");
+                    return new TreeMap<>();
+                }
+                return records;
             } catch (IOException | JsonParseException e) {
-                logger.error("[readRecords] " + file + ": " + e);
+                logger.error("[readRecords] " + describe(file) + ": " + e + ", treating as empty");
                 return new TreeMap<>();
             }
         }
@@ -61,15 +65,28 @@
             File dir = file.getParentFile();
             File tmp = new File(dir, FILE_NAME + ".tmp");
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                logger.error("[writeRecords] cannot create directory " + dir);
                 return false;
             }
             try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
                 gson.toJson(new TreeMap<>(records), MAP_TYPE, out);
             } catch (IOException e) {
-                logger.error("[writeRecords] " + tmp + ": " + e);
+                logger.error("[writeRecords] " + records.size() + " records to " + describe(tmp) + ": " + e);
                 return false;
             }
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                logger.error("[writeRecords] rename " + describe(tmp) + " -> " + describe(file) + " failed");
+                return false;
+            }
+            return true;
         }
     }
+
+    /** Path, size and modification time of {@code f}, for log messages. */
+    private static String describe(File f) {
+        if (!f.exists()) {
+            return f + " (missing)";
+        }
+        return f + " (" + f.length() + " bytes, modified " + f.lastModified() + ")";
+    }
 }
